The class that keeps the session in step with the server spells out the same optional-callback check at every point where it reports a result, five times in all. The login success handler also carries a long inline switch whose only job is to choose the type label for the login_success event, which buries the steps that save the session. Please remove the repetition and make the login handler readable as a sequence of steps. This is tidying only: callers, callbacks, event labels, requests and the public methods must behave exactly as they do now.

Every result this class reports to a caller is passed on through a `UserManager.Callback` that is allowed to be null, so each report is wrapped in its own `if (callback != null)`. I count five of these: two for a finished refresh reply, one for a refresh network error, one at the end of a successful login and one for a login network error. The guards are identical apart from whether `onSuccess` or `onError` follows, and each spends three lines on one idea.

The guard itself is needed. `UserManager` calls the refresh both with a callback and in a form that takes no arguments, so a refresh with nobody waiting is a normal case. What is wrong is only that the rule "a missing callback is silently skipped" lives in five places, where a sixth report could easily forget it.

The second awkward spot is in the login success handler. Right after `loginBean.isSucc()` is checked, it declares `type`, runs a switch over `loginWay`, and assigns one of four labels with a `break` after each. The `PHONE_LOGIN_WAY` case does nothing except break, so it ends up with the same empty value as any way the switch does not mention. That is a pure mapping from an int to a string, and nothing in it touches the session.

I plan to give the two reports one small private method each, `notifySuccess` and `notifyError`, and to move the label mapping into a private `getAnalysisType`. All three are static, because the class has only static entry points here and the anonymous network callbacks can call private static methods of the enclosing class directly. None of them needs state beyond its parameter.

One alternative is to replace a null callback with a do-nothing object at the top of each method, after which the guards could vanish. I prefer not to: it needs an extra implementation of an interface that lives elsewhere, and the parameter is final and captured by the anonymous classes, so a second variable would have to be threaded through them. Two short methods keep the null rule visible and leave the captured parameter as it is.

Another temptation is to fold the event labels into `getLoginPlatform`, since both start from `loginWay`. They serve different readers, though. `getLoginPlatform` supplies the `loginPlatform` request value, and `AccessTokenUtils` uses it for the same parameter, while the labels here belong to the analytics event. The vocabularies differ too, so a shared table would need two columns and would tie the analytics wording to the request format. Keeping the two mappings next to each other as separate methods is enough.

Inside `getAnalysisType` each case returns its label directly, so the mutable local and the breaks go away. The ways without a label, phone included, fall to `default`, which returns the empty string. Dropping the explicit phone case does not change its result, but it would lose the hint that phone is left out on purpose, so the comment that says so moves to the new method and still names `PHONE_LOGIN_WAY` and 6 to 8.

Taking a login through `UserInfoManager.WX_LOGIN_WAY` as an example, the present switch starts with an empty `type`, matches the second case, sets "weixin" and breaks. With the new lines `type` is initialised from `getAnalysisType(loginWay)`, which returns "weixin" from the matching case. For `PHONE_LOGIN_WAY` the present switch enters its empty case and leaves `type` as it was initialised; the new method reaches `default` and returns the same empty string. The `try` block that follows still finds a local named `type`, so it needs no attention.

For the callbacks, consider a refresh that ends in a network error with a null callback. Today the handler logs the "updateUserInfoError:" message, finds null and does nothing more; afterwards it logs the same message and calls `notifyError(null)`, which also does nothing. With a real callback both forms call `onError` exactly once, after the log line. In the login error handler the loading indicator is still dismissed before the callback hears anything.

Two asymmetries must survive. In the refresh, the branch that schedules another attempt with `mLastCount + 1` reports nothing itself, and only the branch beside it reports success; `notifySuccess` therefore belongs strictly in that else. In login, a reply that is not successful shows `loginBean.getMsg()` as a toast and calls neither callback method. It would be easy to slip a `notifyError` in there for symmetry, but that would be a new behaviour for callers, so I leave that branch alone.

The order at the end of a successful login matters as well: `UserManager.getInstance().updateUserInfo()` runs first and the caller's callback second. The replacement call sits where the guard sat, so that stays true. No signature changes, and the new methods are private, so the calls from `UserManager` and `AccessTokenUtils` compile and behave as before. An exception thrown by a caller's callback also still propagates from the same point, just with one more stack frame.

A test should pin the outcomes rather than the helpers. For login it would check that ali, weixin, qq and weibo still go out as the event type for their four ways, and that phone and an unlisted way give an empty one. For reporting it would check one `onSuccess` or one `onError` per finished refresh, no call when an unsuccessful login reply only shows its message, and no exception when the callback is null. The static singletons probably make that awkward without a mocking tool, so reading the five call sites against the old guards is the practical minimum.

@@ -77,23 +77,17 @@
                         Handler handler = new Handler();
                         handler.postDelayed(() -> AuthManager.updateUserInfo(callback, mLastCount + 1), 1000);
                     } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess(callback);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback);
                 }
             }
 
             @Override
             public void onError(String result) {
                 LogUtil.e(TAG, "updateUserInfoError:" + result);
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback);
             }
         });
     }
@@ -124,25 +118,7 @@
                 LoadingUtil.dismissLoading();
                 LoginBean loginBean = UserJsonUtil.parseLoginResult(result);
                 if (loginBean.isSucc()) {
-                    // Ways left without a type here, including PHONE_LOGIN_WAY and 6 to 8, send an
-                    // empty type in the login_success event.
-                    String type = "";
-                    switch (loginWay) {
-                        case UserInfoManager.ALI_LOGIN_WAY:
-                            type = "ali";
-                            break;
-                        case UserInfoManager.WX_LOGIN_WAY:
-                            type = "weixin";
-                            break;
-                        case UserInfoManager.PHONE_LOGIN_WAY:
-                            break;
-                        case UserInfoManager.QQ_LOGIN_WAY:
-                            type = "qq";
-                            break;
-                        case UserInfoManager.WB_LOGIN_WAY:
-                            type = "weibo";
-                            break;
-                    }
+                    String type = getAnalysisType(loginWay);
                     // A JSON error here only prints a stack trace and never stops the session
                     // below from being saved.
                     try {
@@ -185,9 +161,7 @@
                     }
                     UserManager.getInstance().updateUserInfo();
 
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 } else {
                     ToastUtil.show(loginBean.getMsg());
                 }
@@ -196,11 +170,46 @@
             @Override
             public void onError() {
                 LoadingUtil.dismissLoading();
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback);
             }
         });
+    }
+
+    /**
+     * The callback is optional: a null one means no caller is waiting for the result.
+     */
+    private static void notifySuccess(UserManager.Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Counterpart of notifySuccess, with the same treatment of a null callback.
+     */
+    private static void notifyError(UserManager.Callback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Type sent in the login_success event. Ways left without a type here, including
+     * PHONE_LOGIN_WAY and 6 to 8, give an empty string.
+     */
+    private static String getAnalysisType(int loginWay) {
+        switch (loginWay) {
+            case UserInfoManager.ALI_LOGIN_WAY:
+                return "ali";
+            case UserInfoManager.WX_LOGIN_WAY:
+                return "weixin";
+            case UserInfoManager.QQ_LOGIN_WAY:
+                return "qq";
+            case UserInfoManager.WB_LOGIN_WAY:
+                return "weibo";
+            default:
+                return "";
+        }
     }
 
     /**
